The attachment registry hands out each type's numeric index from its position in the declaration list. Other code stores and looks types up by that index, but inserting, moving or removing a constant silently renumbers every type after it, and a repeated path quietly leaves the id map and the index list out of step. I want each attachment type to keep a fixed index no matter where its constant sits or what is added later. Clashing indices or ids should fail loudly at startup. Iteration order and every existing type's index stay as they are today.

Today the registry assigns indices implicitly. `register` builds each `AttachmentType` with `BY_INDEX.size()` as its index, so the index is the constant's position among the `register` calls. Because static fields initialize in source order, that makes extractor 0, retriever 1 and so on up to one_way_guard at 7. The file's own comments spell out the weakness: inserting or reordering a constant shifts the index of that type and of every type after it. Registering the same path twice replaces the `BY_ID` entry while `BY_INDEX` keeps both types.

The index is not private bookkeeping. The baked model resolves the centre attachment with `PipeAttachments.byIndex(render.centre())`, so an index is probably stored in render or sync state. An index baked into such data but decoded by a build with a different declaration order would resolve to the wrong type. Nothing in the code stops a maintainer from placing a new attachment next to its relatives in the file and thereby renumbering the rest.

The fix I want is to make the index part of each constant's declaration. `register` gains an explicit `int index` argument, and each existing constant passes exactly the value it gets today, 0 through 7. No stored index changes meaning, and the ordering of the constants in the source stops mattering for indices.

Another option would be to keep the implicit numbering and only add a comment or an assertion that the order is frozen. That still forbids grouping a new type with its relatives, and it makes retiring a type impossible without renumbering. A third option is deriving the index from something like a hash of the id. That would change every existing index, and with it every stored value, so it is out.

Once indices are explicit, the single `BY_INDEX` list can no longer double as the registration-order list, because indices can arrive out of order and may leave gaps. So I split the two roles. `BY_INDEX` becomes a sparse list: `register` pads it with nulls up to the requested index and then sets that slot. A new `REGISTERED` list keeps types in declaration order, and `all()` returns an unmodifiable view of it. This matters because the item registration and the data generators iterate `all()` and dereference every element. Handing them the sparse list would give them nulls as soon as a gap exists. `byIndex` itself needs no change. Its bounds check still returns null for -1 or for anything at or beyond the list size, and a gap slot simply yields null. That matches the documented promise that unknown keys give null.

With explicit numbers comes the risk of two constants claiming the same index, for example through copy and paste. `register` therefore rejects a negative index with an `IllegalArgumentException`, and a taken index or an already-registered id with an `IllegalStateException`. The messages name the ids involved. The duplicate-id check replaces the old comment that merely warned about silent replacement. With explicit indices, a duplicated path carrying a different index would otherwise leave `BY_ID` pointing at one type while `BY_INDEX` held two. These exceptions fire during class initialization, so a broken registry surfaces immediately as an initializer error at startup rather than as a wrong type at runtime. All three collections still sit above the constants, and I update the comment there to say three.

Here are concrete values. `byIndex(4)` returns GATE today and after the change. `byIndex(8)` and `byIndex(-1)` return null in both. Now suppose someone later declares a new type between DISTRIBUTOR and GATE. Under the present lines it would take index 4, and `byIndex(4)` would start returning the new type while GATE moves to 5. Under the new lines the new type must name a free index such as 8, and `byIndex(4)` still returns GATE. If the new type mistakenly names 4, class initialization throws when GATE registers, and the message says index 4 is already taken by the new type's id and cannot be assigned to the gate id.

The header comment and the comment above GATE both describe implicit numbering, so both need rewriting. The header should say that indices are fixed per constant and that unused indices also look up as null. The GATE comment should say that moving a constant only changes the order of `all()`, that a new type takes the next unused index, and that a retired type's index should not be reused. The comment in `all()` should name the list it now wraps and note that it never contains the null slots.

Callers are unaffected. The public constants keep their names and types, and `get`, `byIndex` and `all` keep their signatures. `all()` keeps today's order, because declaration order and index order currently coincide. The identity comparisons against constants elsewhere still work, and the screen registration by `id()` is untouched.

A test should pin down three things. Each of the eight constants reports the same index it has today. `all()` lists them in declaration order with no nulls. `byIndex` returns null for -1 and 8. Registration-time failures for a clashing index or id are harder to unit-test through static initialization, so a small test through a separate holder class, or simply reviewing the messages, will probably have to do.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed registry of attachment types when the class initializes, storing each type by id
- * and by its place in registration order. Each constant calls register, which assigns the next
- * free index, so extractor gets 0, retriever 1 and one_way_guard 7. Lookups by id or by index
- * return null for unknown keys.
+ * Builds a fixed registry of attachment types when the class initializes, storing each type by id,
+ * by its fixed index and in registration order. Each constant calls register with an explicit
+ * index, so extractor keeps 0, retriever 1 and one_way_guard 7 wherever the constants sit in the
+ * source. Lookups by id or by index return null for unknown keys, including unused indices.
  */
 package com.belronix.shr00mspipes.attachment;
 
@@ -32,52 +32,68 @@
 public final class PipeAttachments {
 
     /**
-     * Both collections must be declared above the constants, because static fields initialize in
-     * source order and register would otherwise find them null.
+     * All three collections must be declared above the constants, because static fields initialize
+     * in source order and register would otherwise find them null.
      */
     private static final Map<ResourceLocation, AttachmentType<?>> BY_ID = new LinkedHashMap<>();
+    /**
+     * Slot i holds the type whose fixed index is i; slots no type claims hold null.
+     */
     private static final List<AttachmentType<?>> BY_INDEX = new ArrayList<>();
+    private static final List<AttachmentType<?>> REGISTERED = new ArrayList<>();
 
     // Container-facing transfer attachments.
     public static final AttachmentType<ExtractorAttachment> EXTRACTOR = register(
-            "extractor", ExtractorAttachment::new, AttachmentType.Placement.CONTAINER_FACE);
+            "extractor", 0, ExtractorAttachment::new, AttachmentType.Placement.CONTAINER_FACE);
     public static final AttachmentType<RetrieverAttachment> RETRIEVER = register(
-            "retriever", RetrieverAttachment::new, AttachmentType.Placement.CONTAINER_FACE);
+            "retriever", 1, RetrieverAttachment::new, AttachmentType.Placement.CONTAINER_FACE);
 
     // Side-modifying attachments.
     public static final AttachmentType<FilterAttachment> FILTER = register(
-            "filter", FilterAttachment::new, AttachmentType.Placement.ANY_FACE);
+            "filter", 2, FilterAttachment::new, AttachmentType.Placement.ANY_FACE);
 
     // Centre attachments (centre core only).
     public static final AttachmentType<DistributorAttachment> DISTRIBUTOR = register(
-            "distributor", DistributorAttachment::new, AttachmentType.Placement.CENTRE);
+            "distributor", 3, DistributorAttachment::new, AttachmentType.Placement.CENTRE);
 
     /**
-     * Inserting or reordering a constant shifts the index of that type and of every type declared
-     * after it.
+     * Indices are written out explicitly because other code stores and resolves types by index.
+     * Moving a constant only changes the order of all(); a new type takes the next unused index,
+     * and a retired type's index should stay unused rather than be handed out again.
      */
     public static final AttachmentType<GateAttachment> GATE = register(
-            "gate", GateAttachment::new, AttachmentType.Placement.ANY_FACE);
+            "gate", 4, GateAttachment::new, AttachmentType.Placement.ANY_FACE);
     public static final AttachmentType<VacuumAttachment> VACUUM = register(
-            "vacuum", VacuumAttachment::new, AttachmentType.Placement.BLOCK_FACE);
+            "vacuum", 5, VacuumAttachment::new, AttachmentType.Placement.BLOCK_FACE);
     public static final AttachmentType<DetectorAttachment> DETECTOR =
-            register("detector", DetectorAttachment::new, AttachmentType.Placement.CENTRE);
+            register("detector", 6, DetectorAttachment::new, AttachmentType.Placement.CENTRE);
     public static final AttachmentType<OneWayGuardAttachment> ONE_WAY_GUARD = register(
-            "one_way_guard", OneWayGuardAttachment::new, AttachmentType.Placement.ANY_FACE);
+            "one_way_guard", 7, OneWayGuardAttachment::new, AttachmentType.Placement.ANY_FACE);
 
     private PipeAttachments() {
     }
 
-    private static <A extends PipeAttachment> AttachmentType<A> register(String path,
+    private static <A extends PipeAttachment> AttachmentType<A> register(String path, int index,
             AttachmentType.Factory<A> factory, AttachmentType.Placement placement) {
         ResourceLocation id = Shr00msPipes.id(path);
-        // The index is the list size before the add, so it always equals the type's position in
-        // BY_INDEX.
-        AttachmentType<A> type = new AttachmentType<>(id, BY_INDEX.size(), factory, placement);
-        // Registering the same path twice would replace the first entry here while BY_INDEX keeps
-        // both types.
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative attachment index " + index + " for " + id);
+        }
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate attachment id " + id);
+        }
+        if (index < BY_INDEX.size() && BY_INDEX.get(index) != null) {
+            throw new IllegalStateException("Attachment index " + index + " is already taken by "
+                    + BY_INDEX.get(index).id() + ", cannot assign it to " + id);
+        }
+        AttachmentType<A> type = new AttachmentType<>(id, index, factory, placement);
         BY_ID.put(id, type);
-        BY_INDEX.add(type);
+        // Pad with null so the type lands at its own index, leaving unclaimed slots empty.
+        while (BY_INDEX.size() <= index) {
+            BY_INDEX.add(null);
+        }
+        BY_INDEX.set(index, type);
+        REGISTERED.add(type);
         return type;
     }
 
@@ -93,7 +109,8 @@
     }
 
     public static List<AttachmentType<?>> all() {
-        // This is a read-only view over the live list, not a snapshot copy.
-        return Collections.unmodifiableList(BY_INDEX);
+        // Registration order, which is declaration order. This is a read-only view over the live
+        // list, not a snapshot copy, and it never contains the null slots of BY_INDEX.
+        return Collections.unmodifiableList(REGISTERED);
     }
 }
